The quick retail registration flow only works when the form's main entry runs first. That entry resolves the customer code and the default VIP card into the user's buffer. The footer's "增加" button opens the separate append step directly, so a bookmark, a stale link or an expired buffer can start a new retail draft with no customer and no card. The scanning page then begins from a half-empty head.

The append step should work on its own. When the customer code or card is missing, it should find it the same way the main entry does. If no customer code is configured, or the card lookup fails, it should stop with the same redirect or message as the main entry.

Today `execute` does everything that prepares the buffer. It opens "TFrmTranBE.modify" and "FrmDefault.moduleMenu" for the current user and writes the "source" marker. It resolves the customer code from `BEUserDefaultCusCode`, falling back to `BEDefaultCusCode.getCusCode` when the user value is empty. If both are empty, it stores a message under "msg" and redirects to the module menu. Otherwise it stores "cusCode", then calls `CrmServices.TAppVipCard.getDefaultVipCard` and stores the head row's "CardNo_" as "vipCard". A failed card call shows the service message on the page and stops.

`append` only reads those two values back with `jspPage.getValue(buff, ...)`. It copies them into "TFrmTranBE.appendHead" as "code" and "VipCard_", registers a BE entry through `ShoppingImpl.write`, and redirects to "TWebScanBarcode". Its own comment admits that if `execute` has not run for this user, the reads return whatever the buffer holds. The file's header states the rule outright: `execute` must run first.

Nothing enforces that rule. `_call` routes through `callDefault`, so "TEasyEnrollBE.append" is a reachable address on its own, and the footer button points straight at it.

Take a user whose buffer holds nothing under "cusCode" or "vipCard", for example after the buffer has expired. Suppose that user opens the append address directly. Both reads then return an empty or null value, `buffBE` gets empty "code" and "VipCard_", the shop entry is still written, and the scanner opens a draft with no customer. The same user entering through `execute` with a personal default of "C001" ends up with "C001" and the service's card number in the buffer. So the outcome depends on the route, not on the configuration.

The fix I want is that `append` fills the gap itself, using exactly the rules `execute` uses. I don't want to copy the resolution code a second time. The customer-code rule, with its company fallback, its combined null and empty check and its formatted message with two anchors, should live in one place. The card lookup and its failure handling should live in one place too. So I split the two preparation steps out of `execute` into two private methods.

`bufferCusCode(buff, easybuff)` resolves the code, writes it to `buff`, and returns null on success. On failure it writes the message into `easybuff` and returns the module-menu redirect. `bufferVipCard(buff, page)` calls the card service, writes "vipCard" and returns null on success. On failure it sets the service message on the given page and returns that page.

Returning an `IPage` or null keeps the early-return shape `execute` already has. Each caller just checks for null and returns whatever it got.

I considered one combined helper that always re-resolves both values. I decided against using it from `append`. In the normal path, where `execute` has just filled the buffer, that would add a second card-service call on every new draft. It would also overwrite a customer code that is already buffered, or that `jspPage.getValue` picks up from the request, which that method probably consults before the buffer. Resolving only what is missing leaves the usual path exactly as it is. It also covers the case where only the card is absent.

In `execute` the order stays the same. "source" is written first, then the customer code, then the card, and both failure paths return the same pages with the same texts. The customer-code helper is handed the already open `easybuff` instead of opening "FrmDefault.moduleMenu" again inside the try block. A second handle on the same key while the outer one is still open could be saved over by the outer one when it closes. The card helper is handed the existing `jspPage`, which is still bare at that point, so the failure page looks as before.

In `append` I add "FrmDefault.moduleMenu" to the try-with-resources. The missing-customer redirect then has its message stored before the redirect, as in `execute`. When either value is missing, `append` also writes the "source" marker. That case means this flow is being entered without `execute`, and the marker should name this flow as `execute` would have.

For a failed card lookup, `append` builds a fresh `UICustomPage` for the message rather than reusing its `JspPageDialog`, because the message pattern in this form is written against `UICustomPage`. After a successful resolution I read the value back through `jspPage.getValue(buff, ...)`, the same call that read it the first time, so the later "code", "VipCard_" and "cusCode" writes work unchanged.

Edge cases. If only "vipCard" is missing, the customer code is kept as read and just the card service is called. If the customer code is missing and neither the user nor the company default is set, `append` now redirects to "FrmDefault.moduleMenu" with module "TRetail" and the same "msg". Before, it wrote an empty head and went on to scanning. If the card service fails, `append` returns the message page and `ShoppingImpl.write` is never reached, so no BE entry is registered for a draft that cannot be completed. The check treats null and "" alike, matching the combined check `execute` already applies to the customer code.

Two worked examples. First, a user with personal default "C001" whose buffer is empty calls the append address. Today: "code" and "VipCard_" go out empty and the scanner opens. With the change: "C001" is resolved and buffered, the card service result is buffered, and both reach "TFrmTranBE.appendHead" before the redirect.

Second, a user with no personal or company default calls the same address. Today the scanner again opens without a customer. With the change the user lands on the module menu with the "您还未设置快速零售客户信息" message and links to 我的喜好 and 系统参数, exactly what `execute` shows.

The comments need updating to stay true. The header's "`execute` must run first" sentence becomes a description of the fallback. The note about failed card lookups moves with the logic. The remark in `append` that unfilled reads return whatever the buffer holds is replaced with the new behaviour. The comment about the buffers closing before the final `append()` call still holds, because `append` opens its own handles after `execute`'s block has closed.

A test should cover three calls to `append` with an empty "TFrmTranBE.modify" buffer. With a stubbed user default and card, "code" and "VipCard_" in "TFrmTranBE.appendHead" must be filled and the result must be the scanning redirect. With no default, it must be the module-menu redirect with "msg" set and no shop entry. With a failing card service, the service message must be shown and no shop entry written. A fourth case should confirm that `execute` with zero drafts still ends in the scanning redirect with the buffer filled once.

@@ -4,8 +4,9 @@
  * VIP card number in the user's "TFrmTranBE.modify" buffer. It then looks for the current user's
  * draft documents and either lists them for selection or falls through to `append`. `append` reads
  * those buffered values back into the "TFrmTranBE.appendHead" buffer, registers a BE entry with
- * the shopping bean, and redirects to barcode scanning. `execute` must run first, or `append`
- * finds no customer code or card in the buffer.
+ * the shopping bean, and redirects to barcode scanning. `append` can also be reached without
+ * `execute` (for example from a direct link); it then resolves a missing customer code or card
+ * itself with the same rules, and stops with the same redirect or message when that fails.
  */
 package com.sytenix.ord.report;
 
@@ -64,34 +65,15 @@
 
             buff.setValue("source", "easyEnrollBE");
 
-            String cusCode = Application.getBean(BEUserDefaultCusCode.class).getValue(this);
-            // Only an empty user value triggers the company fallback. The check below also catches
-            // a null from either source.
-            if ("".equals(cusCode))
-                cusCode = BEDefaultCusCode.getCusCode(this);  //企业默认客户代码
-
-            if (cusCode == null || "".equals(cusCode) ) {
-                String inputUrl = "TFrmMyInputMode";
-                String optionUrl = "TFrmVineOptions.modify?code=BEDefaultCusCode";
-                // The four %s slots take an opening and a closing anchor for each link, in order:
-                // the input-mode page, then the options page for BEDefaultCusCode. The text is
-                // kept under "msg" in the module menu's buffer before the redirect.
-                easybuff.setValue("msg", String.format(Lang.as("您还未设置快速零售客户信息，请前往 %s我的喜好%s 或  %s系统参数%s 设置"), String.format("<a href=%s>", inputUrl), "</a>", String.format("<a href=%s>", optionUrl), "</a>"));
-                return new RedirectPage(this, "FrmDefault.moduleMenu").put("module", "TRetail");
-            } else {
-                buff.setValue("cusCode", cusCode);  // 快速零售的客户代码存入
-            }
-
-            // A failed card lookup stops the flow with the service message, so `append` is never
-            // reached without a card number in the buffer.
-            ServiceSign callCard_0 = CrmServices.TAppVipCard.getDefaultVipCard.callLocal(this);
-            if (callCard_0.isFail()) {
-                jspPage.setMessage(callCard_0.message());
-                return jspPage;
-            } else {
-                // Only the head row of the service output is read, taking its CardNo_ field.
-                buff.setValue("vipCard", callCard_0.dataOut().head().getString("CardNo_"));
-            }
+            // 客户代码：未设置时跳转至模块菜单并提示
+            IPage prepared = bufferCusCode(buff, easybuff);
+            if (prepared != null)
+                return prepared;
+
+            // 会员卡：取卡失败时在本页显示服务信息并结束
+            prepared = bufferVipCard(buff, jspPage);
+            if (prepared != null)
+                return prepared;
 
             // 查询草稿单
             ServiceSign callTran_0 = TradeServices.TAppTranBE.search.callLocal(
@@ -170,13 +152,32 @@
         JspPageDialog jspPage = new JspPageDialog(this);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranBE.modify");
-             MemoryBuffer buffBE = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranBE.appendHead")) {
+             MemoryBuffer buffBE = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranBE.appendHead");
+             MemoryBuffer easybuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmDefault.moduleMenu")) {
 
             // 客户代码及VipCard
             String cusCode = jspPage.getValue(buff, "cusCode");
-            // Both values were written by `execute`. If `execute` has not run for this user, these
-            // reads return whatever the buffer holds.
+            // Both values are normally written by `execute`. When this method is reached first
+            // (footer link, bookmark, expired buffer), a missing value is resolved here with the
+            // same rules, and the same redirect or message stops the flow if that fails.
             String vipCard = jspPage.getValue(buff, "vipCard");
+            boolean noCusCode = cusCode == null || "".equals(cusCode);
+            boolean noVipCard = vipCard == null || "".equals(vipCard);
+            if (noCusCode || noVipCard) {
+                buff.setValue("source", "easyEnrollBE");
+                if (noCusCode) {
+                    IPage prepared = bufferCusCode(buff, easybuff);
+                    if (prepared != null)
+                        return prepared;
+                    cusCode = jspPage.getValue(buff, "cusCode");
+                }
+                if (noVipCard) {
+                    IPage prepared = bufferVipCard(buff, new UICustomPage(this));
+                    if (prepared != null)
+                        return prepared;
+                    vipCard = jspPage.getValue(buff, "vipCard");
+                }
+            }
             // The head-append buffer receives the customer under "code" and the card under
             // "VipCard_".
             buffBE.setValue("code", cusCode);
@@ -192,6 +193,41 @@
         }
     }
 
+    // 解析快速零售客户代码并存入缓存：个人默认优先，其次为企业默认。
+    // 成功时返回 null；两者皆未设置时把提示写入 easybuff 的 "msg"，返回跳转至模块菜单的页面。
+    private IPage bufferCusCode(MemoryBuffer buff, MemoryBuffer easybuff) {
+        String cusCode = Application.getBean(BEUserDefaultCusCode.class).getValue(this);
+        // Only an empty user value triggers the company fallback. The check below also catches
+        // a null from either source.
+        if ("".equals(cusCode))
+            cusCode = BEDefaultCusCode.getCusCode(this);  //企业默认客户代码
+
+        if (cusCode == null || "".equals(cusCode) ) {
+            String inputUrl = "TFrmMyInputMode";
+            String optionUrl = "TFrmVineOptions.modify?code=BEDefaultCusCode";
+            // The four %s slots take an opening and a closing anchor for each link, in order:
+            // the input-mode page, then the options page for BEDefaultCusCode. The text is
+            // kept under "msg" in the module menu's buffer before the redirect.
+            easybuff.setValue("msg", String.format(Lang.as("您还未设置快速零售客户信息，请前往 %s我的喜好%s 或  %s系统参数%s 设置"), String.format("<a href=%s>", inputUrl), "</a>", String.format("<a href=%s>", optionUrl), "</a>"));
+            return new RedirectPage(this, "FrmDefault.moduleMenu").put("module", "TRetail");
+        }
+        buff.setValue("cusCode", cusCode);  // 快速零售的客户代码存入
+        return null;
+    }
+
+    // 取得默认会员卡号并存入缓存。
+    // 成功时返回 null；服务失败时把服务信息设到 page 上并返回 page，流程就此结束。
+    private IPage bufferVipCard(MemoryBuffer buff, UICustomPage page) {
+        ServiceSign callCard_0 = CrmServices.TAppVipCard.getDefaultVipCard.callLocal(this);
+        if (callCard_0.isFail()) {
+            page.setMessage(callCard_0.message());
+            return page;
+        }
+        // Only the head row of the service output is read, taking its CardNo_ field.
+        buff.setValue("vipCard", callCard_0.dataOut().head().getString("CardNo_"));
+        return null;
+    }
+
     @Override
     public String _call(String src) throws Exception {
         // Requests are routed through the default dispatcher, which is how "TEasyEnrollBE.append"
